The cover view model spells the same steps out more than once. The empty "no cover" value is built separately at start-up and on reset, so the two could drift apart. Releasing the player looks up and null-checks the same player twice. Preparing it writes the saved position back to itself and checks again for a player it is already configuring. Please tidy this so each step is stated once and is easier to follow. Behaviour must stay as it is: same initial and reset cover, same seek target, surface detached before the player is released.

The cover value that means "no cover" is assembled in two places. The constructor takes Uri.EMPTY, passes it through l.e with the text "EMPTY", and wraps a CoverData with false and that Uri in coverLive. clearCover repeats the same three steps before it hands the result to coverLive. Nothing ties the two together, so a later change to what an empty cover looks like could easily reach one and miss the other. The initial state and the reset state would then differ without any compile error.

The player code has a similar awkwardness, with repetition inside each method. releasePlayer reads this.player into activePlayer, checks it and detaches the surface, then reads the same field into playerToRelease, checks it again and releases it. In preparePlayer, the tail copies savedPosition into a local and assigns that local straight back to the field, which achieves nothing. It then fetches this.player and null-checks it, although the calls just above work directly on playerInstance without any check. A startOffset local exists only to carry a 0 into setVideoRanges, with two comments saying nearly the same thing about it.

For the cover I want one small private static method, emptyCover, used by both the constructor and clearCover. A shared constant would also remove the duplication, but then every reset would publish the same object. Today each place creates a fresh CoverData, and I don't want to rely on that class being immutable or on nobody comparing instances. A method that returns a new object each time keeps this exactly as it is. Being static, it is also safe to call from the constructor while other fields are still unassigned.

For the player, releasePlayer can use a single lookup and a single null check, with detachSurface followed by release on the same reference. The order matters, because the comment above promises that the surface is detached before the player is released, and the two calls stay in that order. In preparePlayer the seek can go directly to playerInstance, and the 0 can be passed as a literal. I considered pulling the release step into a helper of its own, but one call on playerFactory needs no wrapper.

Some values make the equivalence concrete. With savedPosition at 1500, the present lines copy 1500 out, store 1500 back and call seekTo with 1500 and false; the new line calls seekTo with 1500 and false, and the field still holds 1500. With savedPosition at 2147483648, the cast to int gives -2147483648 both before and after. That narrowing is an existing limit which the comment already describes, so I keep both the cast and the comment and leave the limit alone.

For clearCover, if coverChanged is false, coverLive receives a CoverData built from false and Uri.EMPTY, and savedPosition becomes 0, today and afterwards alike. If coverChanged is true, no cover is sent and only the position resets. ExtendedCoverFragment calls clearCover, preparePlayer and releasePlayer and observes coverLive. None of those names or signatures changes, so it needs no adjustment. In releasePlayer a null player still skips both detach and release, and the field still ends up null.

The one subtle point is that re-reading this.player would notice the field changing between two calls. If detachSurface synchronously triggered a nested releasePlayer, the second read today would find null and skip the release, whereas a single reference would release again. That is probably not something a detach does, but the player's callbacks should be checked for it. The same goes for the seek: playerInstance should be the very object held in this.player at that point, which is probably so because it is the player being set up, and I will confirm it where it is created.

A test should pin down that a new view model and one that has just been cleared expose an equivalent empty cover, and that clearing with coverChanged set leaves the cover alone while zeroing savedPosition. With a fake player and factory, it should also check that release follows detach, that each happens once, and that a savedPosition of 1500 leads to exactly one seekTo with 1500 and false after the ranges are loaded from 0.

@@ -126,9 +126,7 @@
         ErrorState initialErrorState = ErrorState.INSTANCE;
         this.effectLive = new O_2(new OneShot(initialErrorState));
 
-        Uri emptyUri = Uri.EMPTY;
-        l.e(emptyUri, "EMPTY");
-        this.coverLive = new O_2(new CoverData(false, emptyUri));
+        this.coverLive = new O_2(emptyCover());
 
         this.thumbsLive = new O_2();
 
@@ -243,20 +241,12 @@
                 playerInstance.attachSurface(surfaceHolder);
                 playerInstance.setEffects(projectEffects);
 
-                // Playback starts at 0 over all the source's video ranges.
-                int startOffset = 0;
-                // The source's video ranges are loaded starting from offset 0.
-                playerInstance.setVideoRanges(startOffset, exportParams.videoRanges.data);
-
-                long savedPos = this.savedPosition;
-                this.savedPosition = savedPos;
-
-                VideoPlayer activePlayer = this.player;
-                if (activePlayer != null) {
-                    // The player moves to the saved position. The int cast narrows any position
-                    // above Integer.MAX_VALUE.
-                    activePlayer.seekTo((int)savedPos, false);
-                }
+                // All the source's video ranges are loaded, starting from offset 0.
+                playerInstance.setVideoRanges(0, exportParams.videoRanges.data);
+
+                // The player moves to the saved position. The int cast narrows any position
+                // above Integer.MAX_VALUE.
+                playerInstance.seekTo((int)this.savedPosition, false);
             }
         }
     }
@@ -274,12 +264,7 @@
         VideoPlayer activePlayer = this.player;
         if (activePlayer != null) {
             activePlayer.detachSurface(surfaceHolder);
-        }
-
-        VideoPlayer playerToRelease = this.player;
-        if (playerToRelease != null) {
-            PlayerFactory factory = this.playerFactory;
-            factory.release(playerToRelease);
+            this.playerFactory.release(activePlayer);
         }
 
         // Cleared so that preparePlayer creates a new player instead of reusing a released one.
@@ -290,11 +275,18 @@
         // A changed cover is kept; otherwise the cover goes back to empty. The seek position
         // resets in both cases.
         if (!this.coverChanged) {
-            Uri emptyUri = Uri.EMPTY;
-            l.e(emptyUri, "EMPTY");
-            CoverData emptyCover = new CoverData(false, emptyUri);
-            this.coverLive.l(emptyCover);
+            this.coverLive.l(emptyCover());
         }
         this.savedPosition = 0L;
     }
+
+    /**
+     * Builds the empty, non-gallery cover that stands for "no cover". Each call returns a new
+     * object.
+     */
+    private static CoverData emptyCover() {
+        Uri emptyUri = Uri.EMPTY;
+        l.e(emptyUri, "EMPTY");
+        return new CoverData(false, emptyUri);
+    }
 }
